The send button in the code input dialog can be tapped again the moment a code has been requested, so a few impatient taps ask the listener for several codes in a row, and nothing tells the user how long to wait. Please let the screen that owns the dialog start a wait through startSendCountdown(seconds). During the wait the button should not react and should show the seconds left, then get its normal label back. Closing and reopening the dialog must not shorten the wait. Screens that never start one should see no change.

At present the click handler on btn_send does one thing: it calls listener.onDoSend(). It keeps no memory of the previous tap, and the button's text and enabled state never change in response to it. Five taps in two seconds therefore give five onDoSend() calls, and the user gets no sign from the button that a request was made. Any throttling has to happen behind the listener, where it cannot easily be shown on the button itself.

The dialog owns the button, so it is the right place for the waiting state, but it does not know when the wait should begin. onDoSend() returns nothing, and a send may fail, most likely because of the network. If the dialog locked the button on every tap, a failed request would leave the user waiting for nothing. So I prefer a public method, startSendCountdown(seconds), that the owning screen calls once it is satisfied that the code went out. It also leaves the length of the wait to the caller, who probably knows what the server allows.

The alternative the code suggests is a new callback or a return value on InputCompleteListener. CashApplyUI implements that interface, so changing the signature of onDoSend() would break it. A constructor option would keep it compiling, but would bring back the problem of starting the wait on tap. With a separate method, a screen that never calls it keeps the behaviour it has: the tap handler still goes straight to onDoSend(), and the code that restarts a wait when the dialog opens is skipped while no wait has ever been set.

CashApplyUI creates its dialog lazily and holds on to it, so the same instance can be shown more than once. A wait that lived only in a running timer would either be lost on close or keep ticking against a closed dialog. I store the moment at which sending is allowed again, measured on SystemClock.elapsedRealtime(), and derive everything else from it. onStop() cancels the timer, and onStart() works out what remains and starts a new one. That clock also ignores changes to the device's wall time, so moving the date forward does not end the wait.

Take startSendCountdown(60) while the dialog is open. Today there is no such thing, and a second tap right after the first simply reaches onDoSend() again. With the change, the button is disabled and the first tick, with for instance 59,999 milliseconds left, shows "60s". If the user closes the dialog 20 seconds in and reopens it 15 seconds later, 25,000 milliseconds remain and the button resumes at "25s". Had the user come back after 70 seconds instead, the remainder would be negative, so the label is restored and the button is enabled at once.

Rounding deserves some care. Plain division would show "0s" for most of the last second while the button is still locked, so I round up; even 1 millisecond left reads "1s". I also tick every 500 milliseconds rather than every 1000, because CountDownTimer ticks can arrive late and some platform versions skip the final partial interval, which could leave "2s" standing too long.

The send reply may arrive after the dialog has been closed, or before it has ever been shown, when its views do not exist yet. The method therefore always records the deadline but touches the button only if isShowing is true; the next opening picks it up. A second call replaces the first wait, since the old timer is cancelled before a new one starts, and a call with 0 ends the wait. The normal label is read from the button in onCreate(), so whatever text the layout gives it comes back unchanged.

A test should pin down that taps during a wait never reach onDoSend() and that the first tap afterwards does, with the original label restored. It should also cover closing and reopening both midway and after expiry, starting a wait while the dialog is closed, and a dialog on which no wait is ever started, where repeated taps must each still reach the listener.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -20,6 +22,12 @@
 
 class InputCodeDialog(context: Context, val listener: InputCompleteListener) : Dialog(context, R.style.Theme_Dialog_GM),
         CustomerKeyboard.CustomerKeyboardClickListener {
+
+    // Text of the send button as the layout sets it, put back when a countdown ends.
+    private var sendLabel: CharSequence = ""
+    // elapsedRealtime() value from which sending is allowed again, 0 if no countdown was started.
+    private var sendAllowedAt = 0L
+    private var sendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +40,9 @@
             cancel()
         }
 
-        findViewById<TextView>(R.id.btn_send).setOnClickListener {
+        val sendButton = findViewById<TextView>(R.id.btn_send)
+        sendLabel = sendButton.text
+        sendButton.setOnClickListener {
             listener.onDoSend()
         }
 
@@ -73,6 +83,52 @@
         findViewById<TextView>(R.id.et_code).text = "${findViewById<TextView>(R.id.et_code).text}$number"
     }
 
+    /**
+     * Disables the send button for the given number of seconds and shows the time left on it.
+     * The wait goes on while the dialog is closed. A new call replaces the current wait.
+     */
+    fun startSendCountdown(seconds: Int) {
+        sendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        if (isShowing) {
+            resumeSendCountdown()
+        }
+    }
+
+    private fun resumeSendCountdown() {
+        sendTimer?.cancel()
+        val sendButton = findViewById<TextView>(R.id.btn_send)
+        val left = sendAllowedAt - SystemClock.elapsedRealtime()
+        sendButton.isEnabled = left <= 0
+        if (left <= 0) {
+            sendButton.text = sendLabel
+            return
+        }
+        // Two ticks per second, so a late tick does not leave an old number standing.
+        sendTimer = object : CountDownTimer(left, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows "0s" while it is still disabled.
+                sendButton.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                sendButton.text = sendLabel
+                sendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (sendAllowedAt > 0) {
+            resumeSendCountdown()
+        }
+    }
+
+    override fun onStop() {
+        sendTimer?.cancel()
+        super.onStop()
+    }
+
     override fun show() {
         super.show()
 
